Data objects decode attribute and text values from XML, but only the five predefined entities and numeric character references get resolved. Any entity that the document declares itself, such as &nbsp; or &copy; from its DTD, stays in the value as raw text. A data object that knows those declarations cannot pass them in. Callers should be able to supply the declared entities with their replacement text, and have them resolved the same way as the built-in ones. The existing conversion and its results must stay exactly as they are for everyone who does not supply any.

Today convertXMLStringToJava walks the string and stops at each '&'. It takes the text up to the next ';' and asks resolveEntity for a replacement. resolveEntity knows amp, lt, gt, quot and apos through its switch. It also decodes "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, as long as the result is a valid code point. For every other name it returns null, and the loop then copies the '&' as it is and moves on by one character. The Javadoc states this on purpose: an unknown entity is kept as it is.

That is the right default, since the method cannot know what a document declares. It leaves a real gap, though. XML documents that come with a DTD often use entities such as &nbsp; or &copy;. Whoever parses such a document can collect the declarations, but there is no way to hand them to this conversion. The value that reaches a data object therefore still holds the literal entity text. AttributeParsingDataObject passes attribute values through convertXMLStringToJava(v), so this is the point where the missing resolution shows up.

I want a second form of the method that also takes a Map from entity name to replacement text. The one-argument form stays and delegates with null, so it keeps its exact behaviour. Passing a map into the existing loop and into resolveEntity is the obvious route. The scanning logic, including the early return when there is no '&' at all, then stays in one place. Other options the code suggests are a mutable static registry of entities, or an extra pass over the result. The static registry would make a pure utility depend on global state, and two documents with different DTDs could not be converted side by side. The extra pass would mis-handle text that an earlier replacement produced, such as an "&amp;" that turned into "&". An explicit parameter avoids both problems and only needs java.util.Map, which means one new import.

Precedence needs a decision. The five predefined entities stay in the switch that runs first, so a map cannot redefine &lt; or &amp;. XML does not allow these to mean anything other than their fixed characters. Names beginning with '#' are character references and never go to the map. A map key "#65" therefore changes nothing, and a malformed reference like "&#zz;" stays as it is, as it does today. The map lookup happens only for a non-empty name that does not start with '#', after the character-reference block has had its chance.

The replacement text of a declared internal entity is itself XML. A DTD often writes <!ENTITY nbsp "&#160;">, and a caller will most naturally store the literal "&#160;" as the value. So I run the looked-up value through the one-argument conversion. That resolves character references and the predefined entities inside the replacement. Because that call gets no map, a declared entity that refers to another declared entity is not expanded further. This rules out endless recursion for self-referencing or cyclic declarations without any depth counter. The loop does not scan the result of a replacement again either, as it already does. I state both points in the Javadoc so nobody expects full DTD expansion.

A null map means no declared entities, so the one-argument form can delegate with null and nothing changes for it. A key whose value is null behaves like a missing key: resolveEntity returns null and the entity text is kept. The empty name, from input like "&;", is not looked up. It stays literal as before, even if someone put an empty key into the map.

Take the input "a&nbsp;b". Under the present lines the loop finds ';' at index 6, and resolveEntity("nbsp") falls through the switch. The name does not start with '#', so the result is null and the output is "a&nbsp;b" unchanged. With the new two-argument form and a map holding nbsp to "&#160;", the lookup finds "&#160;". The inner conversion turns that into the single character U+00A0, and the result is "a", U+00A0, "b". Calling the one-argument form on the same input still gives "a&nbsp;b".

A second example is "&copy; &lt;&#65;" with a map holding copy to "\u00A9". Today this gives "&copy; <A". With the map it gives "\u00A9 <A". The predefined and numeric parts come out as before, and only the declared name changes.

Several other places have to change. The old method's Javadoc needs a pointer to the new form, because its claim that unknown entities are kept is still true but no longer the whole story. The new method gets its own Javadoc covering precedence and the single level of expansion. The private resolveEntity gets the extra parameter and a matching @param line. Its callers are only inside this class, so no other file is affected. The public signature that callers use today is untouched, and the convertStringToInt and convertStringToFloat conversions are not involved at all.

A test should pin down several things. Without a map, declared entities stay literal. With a map they are replaced, and their values have character references expanded. A map entry named "amp" or "lt" does not override the predefined meaning. A key starting with '#' is ignored. A cycle such as a mapped to "&b;" and b mapped to "&a;" ends with the literal "&b;" and does not recurse. A null value in the map keeps the entity text. A null input string still returns null, and a string without any '&' is returned as the same instance.

I considered letting the map also supply entities that contain further declared entities, with a depth limit, since real DTDs sometimes nest them. That would bring in a magic limit and a policy for what to emit once it is hit. A caller that needs nesting can expand its declarations once up front, passing each value through this same method with the map. For that reason one level is enough here.

@@ -1,4 +1,6 @@
 package com.ralletor.toolset.core.data;
+
+import java.util.Map;
 
 /**
  * Conversions of the string values that data objects read from XML.
@@ -41,12 +43,29 @@
 	/**
 	 * Replaces the XML entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;) and character
 	 * references (&amp;#65; &amp;#x41;) in s by the characters they stand for. Anything else, an
-	 * unknown entity included, is kept as it is.
+	 * unknown entity included, is kept as it is. To also resolve the entities that a document
+	 * declares itself, use {@link #convertXMLStringToJava(String, Map)}.
 	 * 
 	 * @param s XML text, may be null
 	 * @return the plain string, or null if s is null
 	 */
 	public static String convertXMLStringToJava(String s) {
+		return convertXMLStringToJava(s, null);
+	}
+
+	/**
+	 * Like {@link #convertXMLStringToJava(String)}, but also replaces the entities that the
+	 * document declares itself, such as &amp;nbsp; or &amp;copy;. The five predefined entities and
+	 * character references always keep their meaning; a key in entities cannot change them.
+	 * Character references and predefined entities in a replacement text are resolved as well,
+	 * but declared entities in it are not, so declarations that refer to each other cannot
+	 * recurse. An entity that is neither predefined nor in entities is kept as it is.
+	 * 
+	 * @param s XML text, may be null
+	 * @param entities replacement text by entity name (without '&amp;' and ';'), may be null
+	 * @return the plain string, or null if s is null
+	 */
+	public static String convertXMLStringToJava(String s, Map<String, String> entities) {
 		if (s == null || s.indexOf('&') < 0) {
 			return s;
 		}
@@ -55,7 +74,7 @@
 		while (i < s.length()) {
 			char c = s.charAt(i);
 			int end = c == '&' ? s.indexOf(';', i) : -1;
-			String replacement = end > i ? resolveEntity(s.substring(i + 1, end)) : null;
+			String replacement = end > i ? resolveEntity(s.substring(i + 1, end), entities) : null;
 			if (replacement != null) {
 				sb.append(replacement);
 				i = end + 1;
@@ -69,9 +88,10 @@
 
 	/**
 	 * @param name the text between '&amp;' and ';'
+	 * @param entities replacement text of declared entities by name, may be null
 	 * @return the characters the entity stands for, or null if it is not one
 	 */
-	private static String resolveEntity(String name) {
+	private static String resolveEntity(String name, Map<String, String> entities) {
 		switch (name) {
 		case "amp":
 			return "&";
@@ -101,6 +121,12 @@
 				// not a character reference
 			}
 		}
+		if (entities != null && !name.isEmpty() && name.charAt(0) != '#') {
+			String value = entities.get(name);
+			if (value != null) {
+				return convertXMLStringToJava(value);
+			}
+		}
 		return null;
 	}
 }
